The electro tests only touch a handful of list rows. Rows 0 to 2 are tapped, row 3 is shared, and rows 4 to 7 are saved. A title, sound or list row that is out of step anywhere else in the list would go unnoticed. So would a wrong sound behind any other row, or a final row that breaks when used. The tests also never check that the list keeps playing after a sound fails to load.

The suite should check, across the whole list, that:
- each sound has one title and one row,
- every row plays and stops its own sound,
- every row shares its own bytes,
- the last row can be saved.

None of today's checks should be weakened.

The activity under test keeps two parallel arrays, `e.title` and `e.sonidos`, and shows them in the list with id `list3`. Each row the tests touch is checked against `e.sonidos[row]`, either through the `android.resource` URI built by `source` or through the raw resource bytes. The file name saved on disk comes from `e.title[row]`. Those checks only cover the rows the tests happen to pick: 0, 1 and 2 for taps, 3 for sharing, and 4 to 7 for the three set choices plus the blocked-folder case. Every index past 7 is untouched.

That leaves several kinds of mistakes invisible. If a sound is added to `sonidos` without a matching `title` entry, or the other way round, or the adapter shows a different count, nothing fails. Any row past 7 could also point at the wrong sound. The last row is the likeliest place for an off-by-one, and no test ever reaches it. The share test goes further and hardcodes that row 3 must be the `vieja2` sound, so it says nothing about whether the share path follows the pressed row in general.

There is also a quieter gap in the tap test. It ends by tapping row 2, whose source is never registered, and checks the "error exception" toast. Nothing checks that the player still works afterwards. If a failed load left `e.mp` stuck in an error state, every later tap would fail, and the suite would still pass.

I want whole-list coverage that comes from the arrays themselves, not from more hardcoded indices. The loops run up to `e.sonidos.length`, so a new sound in the activity is covered without touching the test. I considered asserting on each row's rendered text. However, `getView` returns a layout I would have to dig into by an id this test has never used, and `getItem` depends on whatever adapter type the activity chose. Comparing counts rests only on `getAdapter().getCount()` and the two array lengths. That is enough to catch a missing or extra entry, and it makes no claim about row layout.

The first new case, `listShowsOneRowPerSound`, asserts that `e.title.length` equals `e.sonidos.length` and that the adapter count equals both. For example, if `sonidos` held 30 entries and `title` only 29, the test today would pass as long as rows 0 to 7 lined up. The new case fails on the length comparison before anything else runs.

For playback I need every row to have a registered source, or its setup fails the way row 2 does on purpose. A small helper, `registerAll`, loops over `e.sonidos` and registers the same 1000 ms, zero-delay `MediaInfo` the tap test already uses for rows 0 and 1. The case `tapPlaysAndStopsEveryRow` then taps each row and checks that `e.mp.isPlaying()` is true and that the shadow's data source equals `source(e, row)`. It then taps the same row again and checks that playback stopped, which is the toggle behaviour the existing test documents for row 0.

I attach the row number to the boolean assertions so a failure names the offending row. The case ends by asserting zero shown toasts, which proves no row hit the error path. The blocked-folder case in the set test already relies on `shownToastCount` being zero after a fresh `start()`, so the count is a fair baseline.

For sharing, the existing test already does the full chooser walk: `ACTION_CHOOSER`, a wrapped `ACTION_SEND` of type `audio/mp3`, and the bytes behind `EXTRA_STREAM`. Rather than copy that block into a loop, I move it into a helper, `share`, that long-presses a row, clicks dialog item 3, makes all those assertions, and returns the stream bytes. The original test then calls the helper for row 3 and compares against `R.raw.vieja2`. Every check it made before still runs, just from inside the helper.

The new case `shareOffersEveryRowsOwnSound` calls the helper for every row and compares against `e.sonidos[row]`. Each share should start exactly one activity, so after the loop I assert that `getNextStartedActivity()` returns null. That catches a share that launches two intents, which would otherwise pair the next row's assertions with a stale chooser. This needs an `assertNull` import.

Inside the helper I name the inner intent `send`, so it doesn't reuse the helper's own name. The bytes are read right after each click. That holds even if the activity probably writes each shared sound to the same temporary file and overwrites it on the next share.

For saving, exercising all three choices on every row would write many files and add little: the set test already checks the three choices and their flags. The gap that matters is the end of the list. The case `lastRowSavesUnderItsOwnTitle` long-presses row `e.sonidos.length - 1` and picks item 0. It checks that the file under `media/audio/ringtones/` named by `e.title[last]` holds exactly the raw bytes of `e.sonidos[last]`, and that the ringtone toast appears. An activity that indexed `title` with `position + 1`, or read past the end, would fail here.

To the tap test I add a recovery step after the error toast. Tapping row 0 again, whose source is registered, must leave the player playing with `source(e, 0)` as its data source. Under the present lines the test stops at the toast assertion, so a player left unusable after the failed row 2 would pass. With the new lines it fails. This tightens the existing test rather than loosening it, and its comment says why the step is there.

There are some edge cases to keep in mind. `registerAll` registers row 2 too, but only inside the new tap case. The original tap test still leaves row 2 unregistered, so its error path keeps working. Each test builds its own activity through `start()`, and Robolectric resets the shadow registries between tests, so the registrations do not leak into the original test.

The long-press helper returns the latest dialog, which is right as long as each long-press opens one. In the share loop each iteration opens a fresh dialog before clicking, so `getLatestDialog` always refers to the current row. The last-row case uses item 0, the choice the blocked-folder step proved can fail quietly. Here the folder is not blocked, so a missing toast would point at the row and not at the storage.

Last, the header comment describes what the suite covers. It should now say that passes over every row tie titles, playback and sharing to `e.sonidos`. Otherwise the comment would understate the coverage.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive electro through its sound list. Tapping a row plays or stops sounds
  * through e.mp, and long-pressing opens a dialog whose items save the sound as ringtone,
  * notification or alarm, or share it. Other tests check that Inicio opens principal and that the
- * banner size follows the screen qualifiers. Each test builds a fresh activity with start(), and
- * the helpers call listeners directly, so no touch events are needed.
+ * banner size follows the screen qualifiers. Passes over every row check that the titles, the
+ * playback and the shared stream all line up with e.sonidos, up to the last row of the list.
+ * Each test builds a fresh activity with start(), and the helpers call listeners directly, so no
+ * touch events are needed.
  */
 package com.dradanor.tonosparawhatsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,31 @@
         return DataSource.toDataSource("android.resource://" + e.getPackageName() + "/" + e.sonidos[position]);
     }
 
+    /**
+     * Registers a 1000 ms source ready with no delay for every raw sound, so any row can play.
+     */
+    private static void registerAll(electro e) {
+        for (int row = 0; row < e.sonidos.length; row++) {
+            ShadowMediaPlayer.addMediaInfo(source(e, row), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Long-presses the row, picks share (item 3) from its dialog, checks that the chooser wraps a
+     * send of audio/mp3 and returns the bytes behind the shared stream.
+     */
+    private static byte[] share(electro e, ListView list, int row) throws Exception {
+        shadowOf(longPress(list, row)).clickOnItem(3);
+
+        Intent chooser = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp3", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return e.getContentResolver().openInputStream(stream).readAllBytes();
+    }
+
     @Test
     public void tapPlaysStopsSwitchesAndReportsAnUnplayableSound() {
         electro e = start();
@@ -97,6 +125,39 @@
 
         tap(list, 2);
         assertEquals("error exception", ShadowToast.getTextOfLatestToast());
+
+        // The failed row must not leave the player stuck: tapping row 0 afterwards plays it again.
+        tap(list, 0);
+        assertTrue(e.mp.isPlaying());
+        assertEquals(source(e, 0), shadowOf(e.mp).getDataSource());
+    }
+
+    @Test
+    public void listShowsOneRowPerSound() {
+        electro e = start();
+        ListView list = (ListView) e.findViewById(R.id.list3);
+
+        // Every sound needs its own title and its own row, or the rows past the ones the other
+        // tests touch would point at the wrong sound or name.
+        assertEquals(e.sonidos.length, e.title.length);
+        assertEquals(e.sonidos.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapPlaysAndStopsEveryRow() {
+        electro e = start();
+        registerAll(e);
+        ListView list = (ListView) e.findViewById(R.id.list3);
+
+        for (int row = 0; row < e.sonidos.length; row++) {
+            tap(list, row);
+            assertTrue("row " + row + " should play", e.mp.isPlaying());
+            assertEquals(source(e, row), shadowOf(e.mp).getDataSource());
+            tap(list, row);
+            assertFalse("row " + row + " should stop", e.mp.isPlaying());
+        }
+        // With every source registered no row may reach the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,20 +195,40 @@
     }
 
     @Test
+    public void lastRowSavesUnderItsOwnTitle() throws Exception {
+        electro e = start();
+        ListView list = (ListView) e.findViewById(R.id.list3);
+        int last = e.sonidos.length - 1;
+
+        // The end of the list is where a title and a sound most easily drift apart.
+        shadowOf(longPress(list, last)).clickOnItem(0);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + e.title[last]);
+        assertArrayEquals(e.getResources().openRawResource(e.sonidos[last]).readAllBytes(),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals("Se estableció como tono llamada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheLongPressedSound() throws Exception {
         electro e = start();
-        // Item 3 of the dialog is share, and row 3 must be the vieja2 sound, since the shared
-        // stream's bytes are compared with it.
-        shadowOf(longPress((ListView) e.findViewById(R.id.list3), 3)).clickOnItem(3);
-
-        Intent chooser = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("audio/mp3", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(e.getResources().openRawResource(R.raw.vieja2).readAllBytes(),
-                e.getContentResolver().openInputStream(stream).readAllBytes());
+        // Row 3 must be the vieja2 sound, since the shared stream's bytes are compared with it.
+        byte[] shared = share(e, (ListView) e.findViewById(R.id.list3), 3);
+
+        assertArrayEquals(e.getResources().openRawResource(R.raw.vieja2).readAllBytes(), shared);
+    }
+
+    @Test
+    public void shareOffersEveryRowsOwnSound() throws Exception {
+        electro e = start();
+        ListView list = (ListView) e.findViewById(R.id.list3);
+
+        for (int row = 0; row < e.sonidos.length; row++) {
+            assertArrayEquals("row " + row, e.getResources().openRawResource(e.sonidos[row]).readAllBytes(),
+                    share(e, list, row));
+        }
+        // Each share starts exactly one chooser, so none may be left over.
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
